The temperature property on social weather analytics events is always a ten-degree bucket label such as "71-80". Some reports need coarser or finer grouping, for example five-degree or twenty-degree bands. Today the only way to get that is to copy the whole tracking routine. Callers should be able to ask for a different bucket width when they track a report, postcard or named social event. Every existing call must keep sending exactly the labels it sends now, so dashboards built on the ten-degree buckets do not break.

The tracking routine builds a set of event properties from the postcard data. Alongside the condition, caption, media source and time, it adds a "temperature" property. That label comes from a while loop that starts with the window 1 to 10. If the temperature is above the window, the loop moves the window up in steps of ten. If it is below, the loop moves it down in steps of ten until the temperature fits. The step of ten appears as the literal `range2 = 10` and as the `+ 9` and `- 10` adjustments inside the loop. There is no way to change the width without editing all of them, and no way for a caller to ask for anything else. That is the gap I want to close.

Both public entry points take just the event type or name, the postcard data and the JSON config. Several screens use them: the postcard creation fragment, the preview activity, the social weather fragment and the photo and temperature tabs. They all rely on the current three-argument signatures. So the width has to be an optional extra, and the existing signatures must keep their exact output. I plan to add a four-argument overload of each public method that takes the bucket width. The existing methods will delegate to these overloads with a public default of 10. The enum-based overload keeps the REPORT to "weather_report" mapping and its comment, and passes the width through to the named-event overload.

I considered two other places for the option. One is the JSON config, reading a width key from it. But that config is handed straight to the analytics manager and probably mirrors a server-side setup, so I don't want to put a new meaning into it. The other is a static setter on the helper. That would be global mutable state, and it would silently change events sent from other screens. A parameter keeps the choice local to the call that needs it.

I don't want to keep the stepping loop and just swap 10 for a variable. The loop is hard to reason about, and with arbitrary widths its downward branch gets harder still to check. The buckets are anchored at 1, meaning 1 to 10, 11 to 20, and below that -9 to 0, -19 to -10. So the bucket start can be computed directly. I take the offset `temperature - 1` and divide it by the width, rounding down even for negative offsets. Multiplying back and adding 1 gives the start, and the end is start plus width minus one. Java's integer division truncates toward zero, so for negative offsets I use `-((-offset - 1) / width) - 1` to get a floored result. That avoids `Math.floorDiv`, which may not exist on every Android level this code targets. The label keeps the same `String.format("%d-%d", ...)` call, so the text format is unchanged.

Checking against the current loop with the default width: a temperature of 72 gives offset 71, index 7, start 71 and end 80, so "71-80". The old loop steps 1-10, 11-20 and so on up to 71-80, which matches. A temperature of 0 gives offset -1, index -1, start -9 and end 0, so "-9-0". The old loop sees 0 below 1, moves to range1 -9 and range2 0, and stops there. A temperature of -10 gives offset -11, index -2 and "-19--10". The loop does the same after two downward steps. A temperature of 10 stays in "1-10" and 11 moves to "11-20", the same as the loop's inclusive `<=` check on range2.

With a new width of 5, a temperature of 7 gives offset 6, index 1, start 6 and end 10, so "6-10", where the default would have said "1-10". A temperature of 0 at width 5 gives "-4-0". A width of 1 turns every temperature into a degenerate range like "0-0", which is consistent, if not very useful.

A width of zero or less would divide by zero or produce nonsense. So the helper falls back to the default width in that case, and the new overloads' doc comment says so. I prefer this to throwing, because analytics tracking should never crash the screen that calls it. The existing guard on an empty event name, null postcard data or null config stays in place in the four-argument named overload. All paths reach it, so nothing is sent under the same conditions as before.

The file header describes the temperature as a ten-degree bucket label, which stops being strictly true. I'll reword it to say ten degrees by default or a width the caller chooses. The header's notes on the empty event name, "photo" media type, caption and media source fallbacks and "h a" time format stay as they are. I'll also make the default width a public constant, so a caller wanting the usual grouping through the new overload can name it instead of repeating 10.

A test should pin the default labels at the bucket edges. That means 0, 1, 10, 11, -9, -10 and a typical value like 72, each giving the same string the loop gave. It should check widths of 5 and 20 on both sides of zero, and that widths of 0 and -3 produce the same labels as the default. The existing three-argument calls should also send event names and properties identical to today's.

@@ -2,8 +2,9 @@
  * Sends an analytics event for a shared postcard or weather report through WDTAnalyticsManager,
  * using the caller's JSON config. The event properties are the condition name, a fixed media type
  * of "photo", the caption (empty if missing), the media source ("none" if missing), the current
- * time formatted with the pattern "h a", and the temperature as a ten-degree bucket label. Nothing
- * is sent when the event name is empty or when the postcard data or config is null.
+ * time formatted with the pattern "h a", and the temperature as a bucket label ten degrees wide by
+ * default, or of a width the caller chooses. Nothing is sent when the event name is empty or when the
+ * postcard data or config is null.
  */
 package com.valteno.android.whitelabel.helpers;
 
@@ -18,16 +19,29 @@
 {
     public enum EnumReportType { REPORT, POSTCARD };
 
+    /** Width in degrees of the temperature buckets used when the caller does not choose one */
+    public static final int DEFAULT_TEMPERATURE_BUCKET_SIZE = 10;
+
     /**
      *
      * Tracks a social postcard based on the postcard create activity
      */
     public static void trackSocialWeatherEvent(EnumReportType inType, WHTPostcardData inPostcardData, JsonObject inJsonConfig)
     {
+        trackSocialWeatherEvent(inType, inPostcardData, inJsonConfig, DEFAULT_TEMPERATURE_BUCKET_SIZE);
+    }
+
+    /**
+     *
+     * Tracks a social postcard based on the postcard create activity, grouping the temperature into
+     * buckets of the given width in degrees
+     */
+    public static void trackSocialWeatherEvent(EnumReportType inType, WHTPostcardData inPostcardData, JsonObject inJsonConfig, int inTemperatureBucketSize)
+    {
         // REPORT maps to "weather_report"; any other type, currently only POSTCARD, maps to
         // "postcard_share".
         String eventName = inType == EnumReportType.REPORT ? "weather_report" : "postcard_share";
-        trackSocialWeatherEventName(eventName, inPostcardData, inJsonConfig);
+        trackSocialWeatherEventName(eventName, inPostcardData, inJsonConfig, inTemperatureBucketSize);
     }
 
     /**
@@ -35,6 +49,16 @@
      * Tracks a social postcard based on a specific event name
      */
     public static void trackSocialWeatherEventName(String inEventName, WHTPostcardData inPostcardData, JsonObject inJsonConfig)
+    {
+        trackSocialWeatherEventName(inEventName, inPostcardData, inJsonConfig, DEFAULT_TEMPERATURE_BUCKET_SIZE);
+    }
+
+    /**
+     *
+     * Tracks a social postcard based on a specific event name, grouping the temperature into buckets
+     * of the given width in degrees. A width below one falls back to the default width.
+     */
+    public static void trackSocialWeatherEventName(String inEventName, WHTPostcardData inPostcardData, JsonObject inJsonConfig, int inTemperatureBucketSize)
     {
         if(!WDTStringUtils.isEmpty(inEventName) && inPostcardData != null && inJsonConfig != null) {
 
@@ -55,33 +79,26 @@
 
             int tempFahrenheit = inPostcardData.getTemperature();
 
-            String temperatureRange = null;
-
-            int range1 = 1;
-            int range2 = 10;
-
-            // Find the ten-degree bucket containing the temperature
-            while (temperatureRange == null) {
-
-                if(tempFahrenheit >= range1) {
-                    if(tempFahrenheit <= range2) {
-                        temperatureRange = String.format("%d-%d", range1, range2);
-                    } else {
-                        range1 = range2 + 1;
-                        range2 = range1 + 9;
-                    }
-                } else {
-                    range1 = range1 - 10;
-                    range2 = range1 + 9;
-
-                    if(tempFahrenheit >= range1) {
-                        temperatureRange = String.format("%d-%d", range1, range2);
-                    }
-                }
-            }
-            jsonEventProps.addProperty("temperature", temperatureRange);
+            jsonEventProps.addProperty("temperature", temperatureRangeLabel(tempFahrenheit, inTemperatureBucketSize));
 
             WDTAnalyticsManager.getInstance().trackEvent(inEventName, inJsonConfig, jsonEventProps);
         }
     }
+
+    /**
+     * Returns the label of the bucket of the given width that holds the temperature. Buckets start at
+     * one, so with a width of ten the labels run ..., "-9-0", "1-10", "11-20", ...
+     */
+    private static String temperatureRangeLabel(int inTemperature, int inBucketSize)
+    {
+        int bucketSize = inBucketSize < 1 ? DEFAULT_TEMPERATURE_BUCKET_SIZE : inBucketSize;
+
+        // Offset from the first bucket start, rounded down to a whole bucket for negatives too
+        int offset = inTemperature - 1;
+        int bucketIndex = offset >= 0 ? offset / bucketSize : -((-offset - 1) / bucketSize) - 1;
+
+        int rangeStart = bucketIndex * bucketSize + 1;
+        int rangeEnd = rangeStart + bucketSize - 1;
+        return String.format("%d-%d", rangeStart, rangeEnd);
+    }
 }
